The category row measures itself one way and places its tiles another. A hidden tile leaves an empty slot and pushes the last tile past the row's edge. Tile margins shrink the number of columns that fit, are missing from the row's height, and are read from the first tile only. Tiles can also end up taller than the height the parent allows. Please make measuring and placement agree: hidden tiles take no space or gap, each tile's own margins count in width, height and position, the configured column count fits with margins included, and tiles stay within the allowed height.

The row has two descriptions of itself. onMeasure adds up the tiles that are not GONE, each with its own left and right margins, and onLayout then computes positions from a closed formula that multiplies the child index by a tile width, by the first child's margins and by the column spacing. The two only agree when every child is shown and every child has the same margins. I want a single set of rules that both passes follow.

Hidden tiles show the disagreement best. onLayout skips placing a GONE child, but the index i still counts it, so the next tile lands one full slot further right and a hole stays behind. onMeasure leaves the hidden tile's width out, yet counts gaps as getChildCount() minus one. So the row is measured too narrow for where the tiles go, and too wide for where they ought to go.

Some numbers: six children, the third one GONE, tile width 79, spacing 10, no margins and no padding, with the width left to the content. Today the row measures 5 * 79 + 5 * 10 = 445. The last child has index 5, so its left edge is 5 * 79 + 5 * 10 = 445, which is exactly the row's right edge: the whole tile lies outside. With gaps counted between shown tiles the row is 395 + 40 = 435, and the last tile runs from 4 * 89 = 356 to 435.

To get there, onLayout keeps a running left edge instead of a formula. It starts at the left padding, adds the tile's left margin, places the tile, then moves on by the measured width, the right margin and one spacing. A GONE child is passed over before the edge moves. When all tiles are shown and share their margins, this gives the same left edges as the old multiplication, because it is the same sum taken step by step.

I could keep the formula and replace i with a count of shown tiles. That closes the hole but still takes one margin setup from the first child, which may itself be hidden or differ from the rest. onMeasure already respects each child's own left and right margins, so the running edge is the version that matches it. The top edge also becomes the top padding plus that tile's own top margin.

The shared tile width has a related gap. measureChildren takes the column spacing off the total width and divides by visibleColumns, but the side margins never enter that sum. The comment on visibleColumns promises a number of columns that fit the visible width, and with margins on the tiles that promise fails.

Take width 400, spacing 10, 4.5 columns and margins of 4 on each side. Today the tile is (400 - 45) / 4.5, rounded to 79, and each step along the row is 79 + 8 + 10 = 97, so only about 4.1 columns fit. Taking off 4.5 * 8 = 36 as well gives 319 / 4.5, rounded to 71. The step is then 89 and about 4.5 columns fit, which is what the field asks for. Tiles with margins do get narrower, and that is a visible result the task asks for.

All tiles share one width, so tiles with unequal margins need a single figure for this sum. I use the widest side margins among the shown tiles. An average would let a few wide-margin tiles at the start of the row push the partial tile off the edge; the widest value errs towards showing slightly more. It starts from zero, so negative margins do not inflate the tiles. The existing fallback stays in place: when nothing is left over, the whole width is shared, and its comment now has to mention margins too.

Height has the same fault in the other direction. onMeasure takes the largest measured tile height without margins, while onLayout shifts the tiles down by the top margin. With padding 6 above and below, margins 4 above and below and a tile 95 high, a content-sized row is 107 high, and the tile occupies 10 to 105. Only 2 remain below it, where margin and padding ask for 10. Counting the vertical margins makes the row 115.

The limit handed to each tile needs care as well. Today it comes from resolveSizeAndState, with Integer.MIN_VALUE passed as the child state so that the result happens to carry the AT_MOST bits. For an exact row height of 100 it lets a tile be 100 high, ignoring padding and margins; with the padding and margins above, a tile that uses it all is placed from 10 to 110. The tile should get 100 - 12 - 8 = 80, ending at 90 with its margin and the padding beneath.

For an AT_MOST height the present call is worse. If the content wants 120 and the limit is 100, resolveSizeAndState adds its too-small flag, and that flag sits in bits a MeasureSpec reads as size. The tile is then allowed 16777316, which is no limit at all, and the row takes the summed content height as its own. I build the spec directly instead: the room left after padding and margins when the height is exact, the smaller of that room and the content height when it is a limit, and the content height alone when it is unspecified. Room never drops below zero.

For an exact height I deliberately keep handing the tile all the room rather than cutting it to the label and cover sum. That is what a row without padding or margins does today, and a tile root with padding of its own would otherwise be squeezed. While there, I pass the plain itemWidth to measureItemHeight: the loop currently passes newSize, an already encoded spec, where the parameter is used as a size for makeMeasureSpec. Where that method masks out the mode bits the result is the same, but the call now says what it means.

The adapter reads getChildCount(), loops over the children and sets an item click listener on the row. None of that is disturbed, since no child is moved, added or dropped and hidden tiles keep their index. If every child is GONE, the gap count must not go negative, so I clamp it at zero; such a row then measures to its padding alone in width, where today it still carries the gaps. The class comment that speaks of the first child's margins becomes untrue and has to be rewritten with the code.

Tests should pin the pairing of the two passes. For a content-sized row, the last shown tile's right edge plus its right margin and the right padding should equal the measured width, with no child hidden, with the first, a middle and the last child hidden, and with unequal margins. Further cases should check the 79 and 71 tile widths, the 115 high row, the limit of 80 under an exact height of 100, and a capped tile under an AT_MOST height smaller than its content. A row without margins, padding or hidden tiles and with enough height should come out as it does now.

@@ -2,9 +2,11 @@
  * Horizontal row of game category tiles, one child per RecommendGameBean, sized so that a
  * fractional number of columns fits the width. updateChildCount binds each bean's name and logo
  * into an existing child and wires that child's click to report its index. onMeasure calls
- * measureChildren, which works out one shared tile width from visibleColumns and the column
- * spacing and takes each tile's height from its label and cover; onMeasure then sums the row.
- * onLayout places visible tiles side by side using the first child's margins. Tiles are expected
+ * measureChildren, which works out one shared tile width from visibleColumns, the column spacing
+ * and the tiles' side margins, and takes each tile's height from its label and cover, limited to
+ * the room the parent leaves; onMeasure then sums the row. onLayout places the tiles side by side
+ * by the same rules: each tile keeps its own margins, and a GONE tile takes neither a place nor a
+ * gap, though it keeps its child index. Tiles are expected
  * to contain a tv_label TextView and a cover ImageView.
  */
 package com.dallevex.nimo.home.ui.widget;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Number of columns that fit the visible width; a fractional value such as 4.5 makes each tile
-     * narrow enough that part of a further tile fits at the edge.
+     * Number of columns that fit the visible width, a column being a tile with its side margins; a
+     * fractional value such as 4.5 makes each tile narrow enough that part of a further tile fits
+     * at the edge.
      */
     private float visibleColumns = 4.5f;
     private OnItemClickListener onItemClickListener;
@@ -65,6 +68,37 @@
         ViewGroup.MarginLayoutParams coverParams = (MarginLayoutParams) cover.getLayoutParams();
         allHeight += cover.getMeasuredHeight() + coverParams.topMargin + coverParams.bottomMargin;
         return allHeight;
+    }
+
+    /**
+     * Left plus right margin of one tile, which must have margin params.
+     */
+    private int tileSideMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Top plus bottom margin of one tile, which must have margin params.
+     */
+    private int tileVerticalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Largest side margins among the tiles that are not GONE, never below zero. All tiles share
+     * one width, so the widest margins decide how much of the row is left for the tiles.
+     */
+    private int widestTileSideMargins() {
+        int widest = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                widest = Math.max(widest, tileSideMargins(child));
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -97,53 +131,58 @@
         }
     }
 
+    /**
+     * Height spec for one tile. The room is the row's height without its vertical padding and the
+     * tile's vertical margins: an exact row offers all of it, a limited row offers the content
+     * height up to it, and an unlimited row offers the content height.
+     */
+    private int tileHeightSpec(View child, int itemWidth, int heightMeasureSpec) {
+        int tileHeight = measureItemHeight(child, itemWidth);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hMode != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - tileVerticalMargins(child));
+            tileHeight = hMode == MeasureSpec.EXACTLY ? room : Math.min(tileHeight, room);
+        }
+        return MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left after horizontal padding, never below zero.
         float totalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         //整数列数时间距数为列数减一，否则按小数列数计算
         float columns = visibleColumns - (int) visibleColumns == 0.0f ? visibleColumns - 1.0f : visibleColumns;
-        float availableWidth = totalWidth - columns * getColumnSpacing();
-        // If the spacing would use up all the width, it is ignored and the whole width is shared
-        // among the columns.
+        float availableWidth = totalWidth - columns * getColumnSpacing() - visibleColumns * widestTileSideMargins();
+        // If the spacing and margins would use up all the width, both are ignored and the whole
+        // width is shared among the columns.
         if (availableWidth <= 0) availableWidth = totalWidth;
-        // Example: width 400, spacing 10, 4.5 columns gives (400 - 45) / 4.5 = 78.9, rounded to
-        // 79; with 4 columns, (400 - 30) / 4 = 92.5, rounded to 93.
+        // Example: width 400, spacing 10, no margins, 4.5 columns gives (400 - 45) / 4.5 = 78.9,
+        // rounded to 79; with 4 columns, (400 - 30) / 4 = 92.5, rounded to 93. With 4.5 columns
+        // and margins of 4 on each side, (400 - 45 - 36) / 4.5 = 70.9, rounded to 71.
         int itemWidth = (int) (availableWidth / visibleColumns + 0.5f);
         int newSize = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int newHeightSize = measureItemHeight(child, newSize);
-                newHeightSize = resolveSizeAndState(newHeightSize, heightMeasureSpec, Integer.MIN_VALUE);
-                child.measure(newSize, newHeightSize);
+                child.measure(newSize, tileHeightSpec(child, itemWidth, heightMeasureSpec));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children, nothing is placed.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            ViewGroup.MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-
-            // Margins are read from the first child only and applied to every tile, so all tiles
-            // are assumed to share one margin setup.
-            int leftMargin = childParams.leftMargin;
-            int rightMargin = childParams.rightMargin;
-            int topMargin = childParams.topMargin;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View cChild = getChildAt(i);
-                if (cChild.getVisibility() != GONE) {
-                    // Example: width 100, left and right margins 4, spacing 8, padding 10: tile 2
-                    // starts at 200 + 12 + 8 + 10 + 16 = 246.
-                    int cl = i * cChild.getMeasuredWidth() + (leftMargin * i + leftMargin) + rightMargin * i + getPaddingLeft() + getColumnSpacing() * i;
-                    // All tiles share one top edge: the top margin plus the top padding.
-                    int ct = topMargin + getPaddingTop();
-                    cChild.layout(cl, ct, cl + cChild.getMeasuredWidth(), ct + cChild.getMeasuredHeight());
-                }
+        // Running left edge of the next tile. Example: width 100, left and right margins 4,
+        // spacing 8, padding 10: the tiles start at 14, 130 and 246.
+        int cl = getPaddingLeft();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            // A GONE tile does not move the edge, so the next tile closes up to the previous one.
+            if (child.getVisibility() != GONE) {
+                ViewGroup.MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                cl += childParams.leftMargin;
+                int ct = getPaddingTop() + childParams.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                cl += child.getMeasuredWidth() + childParams.rightMargin + getColumnSpacing();
             }
         }
     }
@@ -157,17 +196,18 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             int width = getPaddingLeft() + getPaddingRight();
             int height = 0;
+            int shownTiles = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    ViewGroup.MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-                    width += childParams.leftMargin + childParams.rightMargin + child.getMeasuredWidth();
-                    height = Math.max(height, child.getMeasuredHeight());
+                    width += tileSideMargins(child) + child.getMeasuredWidth();
+                    height = Math.max(height, child.getMeasuredHeight() + tileVerticalMargins(child));
+                    shownTiles++;
                 }
             }
-            // Gaps are counted over all children, GONE ones included, giving getChildCount() minus
-            // one gaps.
-            width += (getChildCount() - 1) * getColumnSpacing();
+            // Gaps lie only between tiles that are not GONE, as onLayout places them; with every
+            // tile GONE there are none.
+            width += Math.max(0, shownTiles - 1) * getColumnSpacing();
             int newW, newH;
             // An exact width or height from the parent is kept; otherwise the summed content size
             // is used as an exact spec.
